The work plan list always filters by the doctor's first team. A doctor who belongs to several teams has no way to see the plans of any other team. The list should be able to switch to a chosen team while keeping the filters already applied. If no team is chosen, or the chosen id is not one of the doctor's teams, it should fall back to the first team as it does now.

Today `queryPlans` reads the doctor's teams from `user.getFamilyDoc().getTeams()`. It sends "-1" when that list is empty and otherwise always takes `teams.get(0).getTeamId()`. It then puts the team id together with the filter values into an `ArrayMap` and stores only the JSON string in `query`. The team is therefore fixed by the order of the teams list, and nothing outside the method can influence it. The raw map is also discarded once the JSON is built, so changing one value later means the caller has to repeat every filter argument.

I want a public `selectTeam(String)` on the presenter. It records the chosen id. If a query already exists, it rewrites only the "teamId" entry and rebuilds `query`. To make that possible I keep the params map in a field, `queryParams`, next to `query`. I also move the team choice into a private `resolveTeamId()`, which `queryPlans` and `selectTeam` both use, so the two cannot disagree. I do not change the contract's `queryPlans` signature. Both modules build this presenter with `(view, user)`, and the contract interface is probably shared with other implementations. An added method leaves every current caller compiling and behaving as before. Like `queryPlans`, `selectTeam` makes no request itself, so the new team takes effect on the next `requestData` call. This matches how filters already work.

`resolveTeamId` keeps the existing fallbacks. An empty team list still yields "-1" whatever was selected. A null selection, or an id not found among the doctor's teams, yields the first team's id. I compare with `selectedTeamId.equals(team.getTeamId())` so a team entry with a null id cannot throw. Checking membership matters because a stale id, for example one saved from an earlier login, should not query a team the doctor no longer belongs to. If `selectTeam` runs before any `queryPlans`, `queryParams` is still null. The selection is then only remembered and gets applied when `queryPlans` first builds the map. `requestData` still sends null in that case, exactly as it does now. The JSON keys and their meaning stay the same, so the server sees no new format.

For example, take a doctor with teams "12" and "34". Under the present lines, `queryPlans` always produces `"teamId":"12"`. With the new lines, `queryPlans` followed by `selectTeam("34")` makes the next `requestData` send `"teamId":"34"`, with memberName, status, categoryId and the dates unchanged. `selectTeam("99")` gives "12", and `selectTeam(null)` returns to "12". A doctor with no teams gets "-1" in every case.

Tests should cover several cases. Without any `selectTeam` call, the query must be identical to today's. Selecting a second team after `queryPlans` must change only the teamId in the stored JSON. Selecting before `queryPlans` must be honoured once `queryPlans` runs. An unknown id must fall back to the first team, and an empty team list must stay at "-1".

@@ -34,6 +34,10 @@
   private UserEntity user;
   private WorkPlanContract.WorkPlanListView workPlanListView;
   private String query;
+  // Filter values behind query, kept so the team can change without repeating the other filters.
+  private Map<String, String> queryParams;
+  // Team chosen through selectTeam; null means the doctor's first team.
+  private String selectedTeamId;
 
   public WorkPlanListPresenter(WorkPlanContract.WorkPlanListView view, UserEntity user) {
     super(view);
@@ -44,16 +48,8 @@
   @Override
   public void queryPlans(String memberName, String memberId, String status, String crowdId, String startTime,
       String endTime) {
-    List<UserEntity.FamilyDocBean.TeamsBean> teams = user.getFamilyDoc().getTeams();
-    // Sent as the team id when the doctor's team list is empty.
-    String teamId = "-1";
-    if (!EmptyChecker.isCollectionEmpty(teams)) {
-      // 取第一个team
-      teamId = teams.get(0).getTeamId();
-    }
-
     Map<String, String> params = new ArrayMap<>();
-    params.put("teamId", teamId);
+    params.put("teamId", resolveTeamId());
     params.put("memberName", memberName);
     params.put("memberId", memberId);
     params.put("status", status);
@@ -62,7 +58,38 @@
     params.put("endTime", endTime);
     // Only stores the query and makes no request, so new filters take effect on the next
     // requestData call.
+    queryParams = params;
     query = JsonUtils.toJson(params);
+  }
+
+  /**
+   * Chooses which of the doctor's teams the plan list is filtered by. A null id or one that is not
+   * among the doctor's teams falls back to the first team. Like queryPlans this makes no request;
+   * the new team takes effect on the next requestData call, keeping the filters already applied.
+   */
+  public void selectTeam(String teamId) {
+    selectedTeamId = teamId;
+    if (queryParams != null) {
+      queryParams.put("teamId", resolveTeamId());
+      query = JsonUtils.toJson(queryParams);
+    }
+  }
+
+  private String resolveTeamId() {
+    List<UserEntity.FamilyDocBean.TeamsBean> teams = user.getFamilyDoc().getTeams();
+    // Sent as the team id when the doctor's team list is empty.
+    if (EmptyChecker.isCollectionEmpty(teams)) {
+      return "-1";
+    }
+    if (selectedTeamId != null) {
+      for (UserEntity.FamilyDocBean.TeamsBean team : teams) {
+        if (selectedTeamId.equals(team.getTeamId())) {
+          return team.getTeamId();
+        }
+      }
+    }
+    // 默认取第一个team
+    return teams.get(0).getTeamId();
   }
 
   @Override public void reload() {
